Custom content registered through the Unity bridge stays in a static map until the game removes it one line item id at a time. A game that leaves a scene or resets its store must remember every id it was handed and make one blocking call per id. If it forgets one, that content is never dropped. There is no single call that empties the registry. There is also no way to release the live loaders at the same time.

Unity needs one call that forgets all registered custom content and reports how many items were dropped. It should optionally also release the loaders.

Custom content lives in two static collections. Every item returned by a load is stored in sCustomContentLineItemMap, keyed by its line item id. The three track methods and trackAndHandleClickedCustomContent read from that map, and destroyCustomContent removes one entry, parsing the id string inside a UI-thread task. Each loader delegate is held in customContentDelegateArrayList until destroyCustomContentLoader takes it out. Nothing ever clears either collection as a whole, so both live as long as the process. They only shrink if Unity calls back with exactly the ids and delegates it was given.

For a game this is awkward. The only place Unity learns the ids is the "lineItemId:slotName:payload" string built in addToCustomContentHashMapAndReturnMessage. To tidy up on a scene change, the game must keep that list itself and call destroyCustomContent once per id. Each call is an untimed hop onto the UI thread. Any id it loses track of stays registered, along with the content object and its JSON payload. destroyCustomContent also fails inside the task when the map was never created, because it dereferences sCustomContentLineItemMap with no check. Cleanup called before any content arrived therefore only produces a logged error.

I want one entry point that empties the map in a single UI-thread task and returns the number of items dropped. The count gives the game something to log or assert on. The map is already mutated on the UI thread by destroyCustomContent, so I run the clear through waitForRunOnUiThread with the untimed wait, like the other custom content calls. The map is a Hashtable, so clear is safe even if an add happens to race with it.

Loaders are trickier. Dropping a delegate from customContentDelegateArrayList removes the only strong reference this class holds. A load still in flight could then lose its callback. Some games want a full reset, and others only want to forget the content they have shown while keeping a loader ready. So the call takes a boolean, destroyLoaders. When it is false, only the content map is cleared. When it is true, the delegate list is cleared too, with the same kind of debug log destroyCustomContentLoader writes. I considered making the no-argument form clear everything. I rejected that because it would quietly cancel in-flight loads for a caller who only meant to drop content.

The return path needs care. waitForRunOnUiThread returns null when the callable throws or the wait is interrupted, and the method returns a primitive int that Unity reads easily. So I unbox defensively and report 0 on a null result. A map or list that was never created counts as empty rather than failing. That is the main behavioural difference from the single-id path. Like every other call that posts through sSharedHelper, this still requires start to have run, because a null sSharedHelper fails in runOnUiThread before the try block.

Two field comments become incomplete. One says the map is "shrunk by destroyCustomContent". The other says a delegate is kept until destroyCustomContentLoader removes it. I extend both to mention the new call. Nothing else changes: destroyCustomContent, destroyCustomContentLoader and the track methods keep their behaviour. A track call for a cleared id takes the existing path that logs "custom content was null".

Take a concrete case. Content for ids 11 and 12 is registered and one loader exists. Today, emptying things takes destroyCustomContent("11"), destroyCustomContent("12") and destroyCustomContentLoader(loader), three blocking hops. With the new call, destroyAllCustomContent(false) returns 2, leaves the map empty and keeps the loader in the list. destroyAllCustomContent(true) also returns 2 and leaves the list empty, so the existing test's contains check on the loader would be false. In a fresh process where nothing was ever loaded, destroyCustomContent("11") today logs an error from the task. The new call returns 0 without error.

A test should pin down four things. The returned count matches the number of registered items. The map is empty afterwards, and a later trackDisplayedCustomContent for a cleared id does nothing. The loader list is untouched when the flag is false and emptied when it is true. A call made before any content or loader exists returns 0 and leaves both static fields null rather than creating them.

@@ -105,12 +105,12 @@
     private static ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
     /**
      * Maps line item id to content. It is created lazily on the first add, read by the track
-     * methods and shrunk by destroyCustomContent.
+     * methods, shrunk by destroyCustomContent and emptied by destroyAllCustomContent.
      */
     public static Hashtable<Long, CustomContent> sCustomContentLineItemMap = null;
     /**
      * Keeps a strong reference to each loader delegate until destroyCustomContentLoader removes
-     * it.
+     * it, or until destroyAllCustomContent clears the whole list when asked to destroy loaders.
      */
     public static ArrayList<CustomContentDelegate> customContentDelegateArrayList = null;
     public static UnityAdsDelegate adsDelegate = null;
@@ -281,6 +281,34 @@
     }
 
     /**
+     * Forgets every registered content item in one UI-thread task, for example when the game
+     * leaves a scene, and returns how many items were dropped. Later track calls for those ids
+     * only log that the content was null. When destroyLoaders is true, the live loader delegates
+     * are released as well, so a load still in flight may never report back. A map or list never
+     * created counts as empty. A task that fails returns 0.
+     */
+    public static int destroyAllCustomContent(final boolean destroyLoaders) {
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int removedCount = 0;
+                if (sCustomContentLineItemMap != null) {
+                    removedCount = sCustomContentLineItemMap.size();
+                    sCustomContentLineItemMap.clear();
+                }
+                if (destroyLoaders && customContentDelegateArrayList != null) {
+                    customContentDelegateArrayList.clear();
+                    AdLog.d(TAG, "All custom content delegates were removed from delegate arraylist, should be GC'd");
+                }
+                AdLog.d(TAG, "removed " + removedCount + " custom content items");
+                return removedCount;
+            }
+        };
+        Integer removedCount = waitForRunOnUiThread(sSharedHelper, callable);
+        return removedCount == null ? 0 : removedCount;
+    }
+
+    /**
      * Removing the delegate drops this class's reference to it. A null delegate or a list that was
      * never created leaves everything as is.
      */
